In line mode, the reading loop handles text inefficiently. Every chunk that arrives copies the whole pending line, each completed line is searched for several times, and the pending text goes to the error log on every read. A scale sends continuously, so this garbage never stops. Make line assembly cheap and drop that per-chunk log output. The lines delivered to the handler, and their order, must stay the same.

The line branch keeps the unfinished line in a `String` called `data`. Each chunk first goes through `contains("\n")`, then is joined on with `+=`, which copies everything pending. When there is a newline, each pass of the inner loop calls `contains`, then `indexOf` twice, all from the start of the text, and then copies the whole remainder into a new string just to drop the line it sent. On top of that, both branches end in `Log.e("datis", data)`, so every read also writes the pending text to logcat. If a line arrives in many small pieces, the copying and logging grow with the pending length on every piece.

A `StringBuilder` suits this because the pending text is only ever appended to at the end and trimmed at the front. The pending text never contains a newline once a chunk has been handled, so the search can begin at the length it had before the append. Inside the loop I track where the current line starts and continue from just past the newline found. The front is cut once per chunk, after all complete lines have gone out, instead of once per line. Calling `delete` inside the loop would be shorter, but it would shift the remainder for every line, which is the cost I want to avoid.

Take the chunk "12.5\r\n13.0\r\n3" with nothing pending. Today the loop sends "12.5", copies "13.0\r\n3" to a new string, sends "13.0", copies "3", and then scans once more to find no newline. With the builder, newlines turn up at 5 and 11, the same two strings are sent, and a single `delete(0, 12)` leaves "3". If ".2\r\n" comes next, the search starts at 1, finds the newline at 4 and sends "3.2", as it does now.

A chunk without a newline needs no branch of its own: the search returns -1, the loop is skipped, and `delete(0, 0)` changes nothing. A "\r" at the end of one chunk with its "\n" opening the next still works, because the newline lies in the new part and `trim()` runs on the whole line. An empty line still sends an empty string. The receiving side only accepts a `MESSAGE_READ` whose `obj` is a `String`, so the payload has to come from `substring` and never be the builder itself. I keep decoding each chunk with `new String`, so the characters produced are the same.

The one visible difference is that "datis" entries no longer appear in logcat. Keeping them would mean turning the builder into a string on every read, which brings back the copy. A test should feed the same bytes whole, split at every position and one at a time, and expect identical messages in the same order, including empty lines and a final fragment that is not sent.

@@ -69,7 +69,8 @@
         public void run() {
             byte[] buffer = new byte[1024];
             int numBytes; // bytes returned from read()
-            String data = "";
+            // Text of the line still being received; it never holds a newline between reads.
+            StringBuilder data = new StringBuilder();
 
 
             try {
@@ -85,24 +86,24 @@
 
                         String data2 = new String(buffer, 0, numBytes);
 
-                        // A chunk without a newline is appended, and nothing is sent yet.
-                        if (!data2.contains("\n")) {
-                            data += data2;
-                            Log.e("datis", data);
-                        } else {
-                            // Each newline completes a line. trim() removes a trailing '\r':
-                            // "12.5\r\n3" sends "12.5".
-                            data += data2;
-                            while (data.contains("\n")) {
-                                // Send the obtained bytes to the UI activity.
-                                handler.obtainMessage(MESSAGE_READ,
-                                        data.substring(0, data.indexOf('\n')).trim())
-                                        .sendToTarget();
-                                // The remainder after the newline (here "3") starts the next line.
-                                data = data.substring(data.indexOf('\n') + 1);
-                            }
-                            Log.e("datis", data);
+                        // Only the new chunk can hold a newline, so the search starts there.
+                        int lineStart = 0;
+                        int searchFrom = data.length();
+                        data.append(data2);
+                        int newline = data.indexOf("\n", searchFrom);
+
+                        // Each newline completes a line. trim() removes a trailing '\r':
+                        // "12.5\r\n3" sends "12.5".
+                        while (newline >= 0) {
+                            // Send the obtained bytes to the UI activity.
+                            handler.obtainMessage(MESSAGE_READ,
+                                    data.substring(lineStart, newline).trim())
+                                    .sendToTarget();
+                            lineStart = newline + 1;
+                            newline = data.indexOf("\n", lineStart);
                         }
+                        // The remainder after the last newline (here "3") starts the next line.
+                        data.delete(0, lineStart);
                     }
 
                     // Block mode pauses one second before each read, then sends whatever that
